Every endpoint in ApiService spells out its full path by hand, from the leading "api/" down to the resource group ("api/home/", "api/video/", "api/comment/" and so on). The same goes for parameter names that several endpoints share, such as vod_id, user_id, content, id, page, topic_id and comment_id. A typo in any one copy silently sends a request to the wrong path or under the wrong key. Each shared segment and shared key should be written once in the interface. Every request must still go out exactly as it does today.

The interface is a flat list of Retrofit declarations. Each one carries its full relative path as a string literal, for example "api/home/list", "api/home/more" and "api/home/recommend/topic". Every path begins with "api/", and most continue with one of about a dozen resource groups: app, user, sdk, share, video, home, comment, special, channel, short_video and ad. Nothing ties these copies together. A mistyped group in one annotation would still compile and would only show up as a 404 at runtime.

Parameter names repeat the same way. "vod_id" appears on getCommentList, addComment, sendFeedback and sendBarrage. "user_id" and "content" appear on the comment endpoints, and "content" also on feedback and barrage. "id" sits on half a dozen methods, and "page", "topic_id" and "comment_id" each occur more than once. These names are part of the wire protocol, and right now each endpoint restates them independently.

My plan is to declare the shared pieces once as constants at the top of the interface and build each annotation value from them. Interface fields are implicitly public static final. A concatenation of constant strings is itself a compile-time constant expression, which is exactly what annotation attributes require. So something like @GET(PATH_HOME + "list") is legal Java and produces the same string "api/home/list" that is written out today. Retrofit never sees a difference, because it reads the resolved annotation value at runtime.

For the paths I want one root, PATH_API = "api/", and one constant per resource group derived from it, such as PATH_HOME = PATH_API + "home/" and PATH_VIDEO = PATH_API + "video/". The trailing slash lives in the group constant, so each method only appends its own tail. The root has no leading slash, so the rule in the header comment still holds: paths resolve against the base URL instead of replacing its path. searchVideos has no group of its own and becomes PATH_API + "search".

For parameter names I only pull out the ones that genuinely repeat: KEY_ID, KEY_VOD_ID, KEY_COMMENT_ID, KEY_TOPIC_ID, KEY_USER_ID, KEY_CONTENT and KEY_PAGE. Names that occur once stay as literals, because a constant for them removes no duplication and only makes the signature harder to read. That covers "code", "init", "agreed", "sex", "age", "count", "ids", "size", "last_id", "tag", "collection", "action", "index" and all eight ad-event fields. This is also why the comment on reportAdEvent, which says the fields go out "under the names shown", stays true: those names are still shown literally.

One alternative the code suggests is to move "api/" into the Retrofit base URL and drop it from every annotation. That changes how the Retrofit instance is built somewhere else. It also depends on the base URL having a trailing slash, otherwise Retrofit rejects the base URL when the instance is built. A local refactor should not reach that far, and keeping the prefix in this interface keeps the paths fully described here.

Another alternative is to replace the many @Field parameters of reportAdEvent or the comment endpoints with a @FieldMap. That would change the method signatures. AppRepository calls addComment(vodId, content, userId), addDiscuss(commentId, content, userId) and commentAction(id, action, userId) with positional arguments, so those signatures have to stay. The constant approach leaves every method name, parameter list and return type untouched. Every existing call site, such as getTopicVideos(topicId, count, ids), getDiscussList(commentId, lastId) and the @QueryMap methods, compiles and behaves as before.

To check the arithmetic, take getDiscussList with commentId 12 and lastId 0. Today it requests "api/comment/discuss?comment_id=12&last_id=0" relative to the base URL. Afterwards the path annotation is PATH_COMMENT + "discuss". PATH_COMMENT is PATH_API + "comment/", which is "api/comment/", so the path is again "api/comment/discuss". The first query key is KEY_COMMENT_ID, which is "comment_id", and "last_id" stays literal. The request is byte-for-byte the same.

A second example is addComment with vodId 5, content "hi" and userId 9. Today it posts to "api/comment/add" with the form body vod_id=5&content=hi&user_id=9. Afterwards the three field names come from KEY_VOD_ID, KEY_CONTENT and KEY_USER_ID. The parameter order in the signature is unchanged, so the body is identical.

The riskiest spots are near-duplicate tails within one group. "api/video/collections" (getVideoCollections) and "api/video/collection" (getHomeVideoCollection) differ by a single letter. "api/home/recommend" and "api/home/recommend/topic" share a prefix. Each rewritten annotation must keep its exact tail, and I should check these pairs by hand. The same goes for "api/short_video/list", whose group contains an underscore, and for "api/video/download_stats".

The header comment needs a small update. It still correctly says that paths have no leading slash and resolve against the base URL. It should also say that the shared path segments and repeated parameter names are declared once at the top of the interface, so a reader knows where "api/home/" and "vod_id" now come from. No other comment becomes false. The Children comment, the bare-string comment and the list-of-lists comment all describe return types, which do not change.

The new constants add public members to the interface. That is compatible: nothing implements ApiService by hand, since Retrofit generates a proxy. No caller can clash with the new names unless it declares identically named fields while also implementing this interface, which is very unlikely. No existing member is renamed or removed.

A test should pin the wire shape of every endpoint rather than the constants themselves. The natural way is a mock HTTP server behind a Retrofit instance built on this interface. Call each method once, then assert the recorded request path, method, query string or form body. The cases most worth pinning are the collection/collections pair, the two recommend paths, short_video, and one form endpoint from each of the comment, video and ad groups. Those show that field keys and fixed literal names both survive. A plain reflection test that reads each @GET or @POST value and compares it with the old literal would work as well, and it needs no network stack.

@@ -3,8 +3,9 @@
  * parsed BaseResponse wrapper or an error, and no request is sent until it is subscribed. GET
  * methods pass their arguments as URL query parameters, while POST methods send a form-encoded
  * body built from the @Field values. The paths have no leading slash, so they resolve against the
- * base URL the Retrofit instance was built with. AppRepository, the only caller shown, passes
- * every argument through unchanged.
+ * base URL the Retrofit instance was built with. Path segments and parameter names that several
+ * endpoints share are declared once as constants at the top of the interface. AppRepository, the
+ * only caller shown, passes every argument through unchanged.
  */
 package com.ys.resemble.data;
 
@@ -38,24 +39,51 @@
  */
 public interface ApiService {
 
-    @GET("api/app/config")
+    /**
+     * Root of every path, with no leading slash so it resolves against the base URL.
+     */
+    String PATH_API = "api/";
+    String PATH_APP = PATH_API + "app/";
+    String PATH_USER = PATH_API + "user/";
+    String PATH_SDK = PATH_API + "sdk/";
+    String PATH_SHARE = PATH_API + "share/";
+    String PATH_VIDEO = PATH_API + "video/";
+    String PATH_HOME = PATH_API + "home/";
+    String PATH_COMMENT = PATH_API + "comment/";
+    String PATH_SPECIAL = PATH_API + "special/";
+    String PATH_CHANNEL = PATH_API + "channel/";
+    String PATH_SHORT_VIDEO = PATH_API + "short_video/";
+    String PATH_AD = PATH_API + "ad/";
+
+    /**
+     * Query and form names used by more than one endpoint.
+     */
+    String KEY_ID = "id";
+    String KEY_VOD_ID = "vod_id";
+    String KEY_COMMENT_ID = "comment_id";
+    String KEY_TOPIC_ID = "topic_id";
+    String KEY_USER_ID = "user_id";
+    String KEY_CONTENT = "content";
+    String KEY_PAGE = "page";
+
+    @GET(PATH_APP + "config")
     Single<BaseResponse<AdInfoEntry>> getAppConfig();
 
-    @GET("api/user/info")
+    @GET(PATH_USER + "info")
     Single<BaseResponse<MineUserInfo>> getUserInfo();
 
     @FormUrlEncoded
-    @POST("api/user/invite")
+    @POST(PATH_USER + "invite")
     Single<BaseResponse<Object>> reportInviteCode(@Field("code") String code);
 
     /**
      * Both booleans are written into the form body as the text true or false.
      */
     @FormUrlEncoded
-    @POST("api/sdk/init")
+    @POST(PATH_SDK + "init")
     Single<BaseResponse<Object>> reportSdkInit(@Field("init") boolean init, @Field("agreed") boolean agreed);
 
-    @GET("api/share/info")
+    @GET(PATH_SHARE + "info")
     Single<BaseResponse<ExtensionShareEntry>> getExtensionShareInfo();
 
     /**
@@ -63,109 +91,109 @@
      * out of the form.
      */
     @FormUrlEncoded
-    @POST("api/user/update")
+    @POST(PATH_USER + "update")
     Single<BaseResponse<MineUserInfo>> updateUser(@Field("sex") String sex, @Field("age") String age);
 
-    @GET("api/video/info")
-    Single<BaseResponse<RecommandVideosEntity>> getVideoInfo(@Query("id") int id);
-
-    @GET("api/home/recommend")
+    @GET(PATH_VIDEO + "info")
+    Single<BaseResponse<RecommandVideosEntity>> getVideoInfo(@Query(KEY_ID) int id);
+
+    @GET(PATH_HOME + "recommend")
     Single<BaseResponse<List<HomeMultipleEntry>>> getRecommendTopics();
 
     /**
      * ids travels as one query value, so any joining of several ids into it happens before this
      * call.
      */
-    @GET("api/home/recommend/topic")
-    Single<BaseResponse<List<RecommandVideosEntity>>> getTopicVideos(@Query("topic_id") int topicId, @Query("count") int count, @Query("ids") String ids);
+    @GET(PATH_HOME + "recommend/topic")
+    Single<BaseResponse<List<RecommandVideosEntity>>> getTopicVideos(@Query(KEY_TOPIC_ID) int topicId, @Query("count") int count, @Query("ids") String ids);
 
     /**
      * page and size go straight into the query string, with no bounds applied on this side.
      */
-    @GET("api/home/list")
-    Single<BaseResponse<List<RecommandVideosEntity>>> getVideoList(@Query("page") int page, @Query("size") int size);
-
-    @GET("api/home/modules")
+    @GET(PATH_HOME + "list")
+    Single<BaseResponse<List<RecommandVideosEntity>>> getVideoList(@Query(KEY_PAGE) int page, @Query("size") int size);
+
+    @GET(PATH_HOME + "modules")
     Single<BaseResponse<List<HomeMultipleEntry>>> getHomeMultipleList();
 
-    @GET("api/home/more")
-    Single<BaseResponse<List<RecommandVideosEntity>>> getVideoMoreList(@Query("topic_id") int topicId, @Query("page") int page);
-
-    @GET("api/video/collections")
-    Single<BaseResponse<List<VideoBean>>> getVideoCollections(@Query("id") int id);
-
-    @GET("api/video/recommend")
-    Single<BaseResponse<List<RecommandVideosEntity>>> getRecommendVideos(@Query("id") int id);
-
-    @GET("api/video/specials")
-    Single<BaseResponse<List<SpecialListEnntry>>> getSpecialList(@Query("id") int id);
-
-    @GET("api/comment/list")
-    Single<BaseResponse<VideoCommentListEntry>> getCommentList(@Query("vod_id") int vodId);
+    @GET(PATH_HOME + "more")
+    Single<BaseResponse<List<RecommandVideosEntity>>> getVideoMoreList(@Query(KEY_TOPIC_ID) int topicId, @Query(KEY_PAGE) int page);
+
+    @GET(PATH_VIDEO + "collections")
+    Single<BaseResponse<List<VideoBean>>> getVideoCollections(@Query(KEY_ID) int id);
+
+    @GET(PATH_VIDEO + "recommend")
+    Single<BaseResponse<List<RecommandVideosEntity>>> getRecommendVideos(@Query(KEY_ID) int id);
+
+    @GET(PATH_VIDEO + "specials")
+    Single<BaseResponse<List<SpecialListEnntry>>> getSpecialList(@Query(KEY_ID) int id);
+
+    @GET(PATH_COMMENT + "list")
+    Single<BaseResponse<VideoCommentListEntry>> getCommentList(@Query(KEY_VOD_ID) int vodId);
 
     /**
      * The result is the nested VideoCommentListEntry.Children type, not a whole comment list.
      */
-    @GET("api/comment/discuss")
-    Single<BaseResponse<VideoCommentListEntry.Children>> getDiscussList(@Query("comment_id") int commentId, @Query("last_id") int lastId);
+    @GET(PATH_COMMENT + "discuss")
+    Single<BaseResponse<VideoCommentListEntry.Children>> getDiscussList(@Query(KEY_COMMENT_ID) int commentId, @Query("last_id") int lastId);
 
     /**
      * user_id travels in the body next to the content, so the caller must supply the id itself.
      */
     @FormUrlEncoded
-    @POST("api/comment/add")
-    Single<BaseResponse<CommentListVideoEntry>> addComment(@Field("vod_id") int vodId, @Field("content") String content, @Field("user_id") int userId);
-
-    @FormUrlEncoded
-    @POST("api/comment/reply")
-    Single<BaseResponse<DiscussListEntry>> addDiscuss(@Field("comment_id") int commentId, @Field("content") String content, @Field("user_id") int userId);
-
-    @FormUrlEncoded
-    @POST("api/comment/action")
-    Single<BaseResponse<Object>> commentAction(@Field("id") int id, @Field("action") int action, @Field("user_id") int userId);
-
-    @FormUrlEncoded
-    @POST("api/video/feedback")
-    Single<BaseResponse<Object>> sendFeedback(@Field("vod_id") int vodId, @Field("tag") String tag, @Field("content") String content);
-
-    @FormUrlEncoded
-    @POST("api/video/barrage")
-    Single<BaseResponse<Object>> sendBarrage(@Field("vod_id") int vodId, @Field("collection") int collection, @Field("content") String content);
-
-    @GET("api/special/list")
+    @POST(PATH_COMMENT + "add")
+    Single<BaseResponse<CommentListVideoEntry>> addComment(@Field(KEY_VOD_ID) int vodId, @Field(KEY_CONTENT) String content, @Field(KEY_USER_ID) int userId);
+
+    @FormUrlEncoded
+    @POST(PATH_COMMENT + "reply")
+    Single<BaseResponse<DiscussListEntry>> addDiscuss(@Field(KEY_COMMENT_ID) int commentId, @Field(KEY_CONTENT) String content, @Field(KEY_USER_ID) int userId);
+
+    @FormUrlEncoded
+    @POST(PATH_COMMENT + "action")
+    Single<BaseResponse<Object>> commentAction(@Field(KEY_ID) int id, @Field("action") int action, @Field(KEY_USER_ID) int userId);
+
+    @FormUrlEncoded
+    @POST(PATH_VIDEO + "feedback")
+    Single<BaseResponse<Object>> sendFeedback(@Field(KEY_VOD_ID) int vodId, @Field("tag") String tag, @Field(KEY_CONTENT) String content);
+
+    @FormUrlEncoded
+    @POST(PATH_VIDEO + "barrage")
+    Single<BaseResponse<Object>> sendBarrage(@Field(KEY_VOD_ID) int vodId, @Field("collection") int collection, @Field(KEY_CONTENT) String content);
+
+    @GET(PATH_SPECIAL + "list")
     Single<BaseResponse<List<SpecialList>>> getSpecialNewList(@QueryMap Map<String, Object> map);
 
-    @GET("api/special/videos")
-    Single<BaseResponse<List<RecommandVideosEntity>>> getSpecialVideos(@Query("id") int id);
+    @GET(PATH_SPECIAL + "videos")
+    Single<BaseResponse<List<RecommandVideosEntity>>> getSpecialVideos(@Query(KEY_ID) int id);
 
     /**
      * The payload is a list of string lists, with no entity type around it.
      */
-    @GET("api/channel/filters")
+    @GET(PATH_CHANNEL + "filters")
     Single<BaseResponse<List<List<String>>>> getChannelFilters();
 
-    @GET("api/channel/videos")
+    @GET(PATH_CHANNEL + "videos")
     Single<BaseResponse<List<RecommandVideosEntity>>> getChannelVideos(@QueryMap Map<String, Object> map);
 
     /**
      * Retrofit URL-encodes the keyword as a query value, so callers pass raw text.
      */
-    @GET("api/search")
+    @GET(PATH_API + "search")
     Single<BaseResponse<List<RecommandVideosEntity>>> searchVideos(@Query("keyword") String keyword);
 
-    @GET("api/short_video/list")
-    Single<BaseResponse<List<VideoBean>>> getShortVideoList(@Query("page") int page);
-
-    @GET("api/share/records")
+    @GET(PATH_SHORT_VIDEO + "list")
+    Single<BaseResponse<List<VideoBean>>> getShortVideoList(@Query(KEY_PAGE) int page);
+
+    @GET(PATH_SHARE + "records")
     Single<BaseResponse<List<ExtensionRecordEntry>>> getExtensionRecordList();
 
     /**
      * Unlike the list endpoints, this payload is a bare string.
      */
-    @GET("api/video/download_stats")
+    @GET(PATH_VIDEO + "download_stats")
     Single<BaseResponse<String>> getDownloadStatisInfo(@QueryMap Map<String, Object> map);
 
-    @GET("api/video/collection")
+    @GET(PATH_VIDEO + "collection")
     Single<BaseResponse<VideoBean>> getHomeVideoCollection(@QueryMap Map<String, Object> map);
 
     /**
@@ -173,12 +201,12 @@
      * as given.
      */
     @FormUrlEncoded
-    @POST("api/ad/event")
+    @POST(PATH_AD + "event")
     Single<BaseResponse<Object>> reportAdEvent(@Field("event") int event, @Field("ad_type") int adType, @Field("ad_source_id") int adSourceId,
                                               @Field("placement") int placement, @Field("ad_id") String adId, @Field("status") int status,
                                               @Field("ad_position") int adPosition, @Field("ad_scene") int adScene);
 
     @FormUrlEncoded
-    @POST("api/ad/closed")
+    @POST(PATH_AD + "closed")
     Single<BaseResponse<Object>> reportAdClosed(@Field("index") int index);
 }
